Comparing two X-Ray actions can give a wrong answer when they are different kinds of action. An action that relies on the base comparison reports itself equal to an action of any other class as long as analytics, text, type and version match, even though the other one may carry further data, and asking the question the other way round can give the opposite answer. Actions of different concrete classes should never be equal, in either direction, including a class and its own subclass. Comparisons within one class and all hash values must stay as they are.

The base `equals` has three steps: identity, an `instanceof Action` test, and a comparison of analytics, text, type and version. The middle step is the weak one. It asks only whether the other object is some action, not whether it is the same sort of action as the receiver. Everything beyond the four shared fields is therefore invisible to it, and the comment above the comparison says as much.

This matters because `Action` is abstract, so every real comparison is between concrete subclasses. `ChangeAction` extends it and its own equality builds on `super.equals(obj)`, while `NavigationalActionBase` returns just what `super.equals(o)` gives. A subclass that adds state will probably test for its own class before comparing it; one that adds none leans wholly on the base. Put one of each side by side and the two directions can disagree, which breaks the symmetry that `Object.equals` promises.

Take a hypothetical `PlainAction` that adds no equality of its own, and a `ChangeAction`, both with absent analytics, text "Next", the same type and version 1. Today `plain.equals(change)` passes the `instanceof` test, finds all four fields equal and returns true. The reverse call is probably false, because `ChangeAction` has more to check. With the class comparison in place, `plain.equals(change)` stops at the second step and returns false, and the reverse call can no longer get a true out of the base either.

The obvious objection is that `type` already separates the kinds. For actions decoded from JSON that is probably the usual case, since the type picks the parser. But the type is just a value that the constructor reads from a public builder field, rejecting only null, and nothing here ties it to the class being built. Equality should not depend on every builder being filled consistently, so I want the class itself compared, and I want the comment on `type` to say why the field is no substitute.

The fix is to require `getClass() == obj.getClass()`. I considered leaving the base alone and asking each subclass to add an `instanceof` test on itself, but that repeats the rule everywhere and fails for the next subclass that forgets it. It is also still lopsided between a class and its own subclass: the parent accepts the child while the child refuses the parent. A hook method that subclasses override to say whom they may equal would be symmetric, but it needs cooperation from every subclass for a flexibility I see no sign of anyone wanting.

Null needs care. `instanceof` quietly returns false for null, whereas calling `getClass()` on null throws. The new condition therefore tests for null first, so `action.equals(null)` is false before and after. A non-action argument, such as a string, is also false both ways: its class is never that of an action. Once the classes match, the cast to `Action` is safe.

The strictness has one consequence that callers could notice. If some code derives an anonymous or specialised class from a concrete action, an instance of it no longer equals a plain instance with the same fields. I think that is right, since the derived class may behave differently, and no symmetric rule can be guaranteed otherwise. Whether anyone relies on the looser answer still has to be checked, but two instances of the same class get exactly the result they get today, which is what the `super.equals` calls in the subclasses need.

I leave `hashCode` computing what it does now. It hashes the four base fields, and equal actions still have those four fields equal, so the contract holds. In the example above both actions contribute the same base hash before and after; they may land in one bucket, and `equals` then keeps them apart. Mixing the class in would only reduce such collisions, at the price of changing every value, including what subclasses fold in through `super.hashCode()`. A short comment there should stop someone from reading the omission as an oversight.

The rule also belongs in the class comment, because it is a contract for whoever writes the next action. A subclass with extra fields should call the base first; once that returns true, the argument is known to be of the receiver's class and can be cast without another test. The summary at the top should mention it as well, and the old remark about `instanceof` accepting any subclass has to go, since it becomes false.

A test should use two small subclasses that add no equality, built with identical base fields, and assert that neither equals the other in either direction. It should also cover a class against its own subclass, two equal instances of one class with matching hash codes, instances of one class that differ in a single base field, and null. The first two pin the fix; the rest guard what must not move.

@@ -3,6 +3,7 @@
  * a version. Concrete actions fill an abstract Builder whose public fields the constructor reads,
  * wrapping the nullable ones in Optional and rejecting a null type. JSON decoding is left to
  * Parser, which hands PolymorphicJsonParser the type-to-parser function from ParserConstants.
+ * Two actions are equal only when they share a concrete class as well as the four common fields.
  */
 package com.amazon.atv.xrayv2;
 
@@ -16,7 +17,18 @@
 
 import java.util.Arrays;
 
-/** Base class for defining actions in X-Ray. */
+/**
+ * Base class for defining actions in X-Ray.
+ *
+ * <p>Actions of different concrete classes are never equal, whatever their common fields hold. A
+ * subclass that adds fields should override both {@link #equals(Object)} and {@link #hashCode()}:
+ *
+ * <ul>
+ *   <li>equals calls super.equals first; once that returns true, the argument is known to be of
+ *       the same class as the receiver and can be cast without a further test.
+ *   <li>hashCode combines super.hashCode with the added fields.
+ * </ul>
+ */
 public abstract class Action {
 
     /** Optional analytics attribution params for the action. */
@@ -25,7 +37,10 @@
     /** Optional text field which could be used by client to know more about the Action. */
     public final Optional<String> text;
 
-    /** Type of an action / interaction. */
+    /**
+     * Type of an action / interaction. It is taken from the builder and not checked against the
+     * concrete class, so equality compares the class separately.
+     */
     public final ActionType type;
     /**
      * Plain int, so a builder that never sets it yields 0.
@@ -43,23 +58,34 @@
         this.version = builder.version;
     }
 
+    /**
+     * Tells whether the other object is an action of exactly the same concrete class with equal
+     * common fields.
+     *
+     * <p>The class is compared exactly, not with instanceof, so that the answer is the same in both
+     * directions. An instanceof test would let an action without fields of its own equal one that
+     * carries more data, while the latter could still refuse the former.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof Action)) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final Action other = (Action) obj;
-        // Compares only these four base fields, and the instanceof test accepts any Action
-        // subclass.
+        // Only the four base fields are compared here; subclasses compare whatever they add.
         return Objects.equal(analytics, other.analytics)
                 && Objects.equal(text, other.text)
                 && Objects.equal(type, other.type)
                 && Objects.equal(version, other.version);
     }
 
+    /**
+     * Hashes the common fields only. Equal actions therefore hash alike, while actions of different
+     * classes may share a value and are told apart by {@link #equals(Object)}.
+     */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] {analytics, text, type, version});
